The saved set of synchronized parameter IDs has no stable order and is only partly cleaned up. A record built through `of` keeps IDs exactly as passed, including surrounding whitespace and blank entries, while the same data read back through `fromMap` is stripped and filtered. So a record does not always equal its own round trip. The ID order in the stored list and in the group from `rules()` can change between saves, and legacy member and target IDs can bring in empty strings. Every record should hold the same clean IDs in first-seen order, whichever way it was built.

Today the compact constructor only copies the ID set with `Set.copyOf`. That copy rejects null elements and makes the set unmodifiable, but it does nothing to the strings themselves, and its own comment admits that iteration order is unspecified. The class header claims the constructor normalizes every instance whichever path creates it. That holds for the guid and the timestamp but not for the IDs. Clean IDs come only from `fromMap`, which strips each entry and, in the flat list, skips blank ones before it calls the constructor.

This gap shows up on the `of` path, which the plugin uses to build the record it saves. Suppose `of` receives a set with " x ", "y" and "  ". The record keeps all three strings unchanged. `toMap` writes them to storage as they are, and the next load through `fromMap` yields only "x" and "y". The loaded record is not equal to the one that was saved, and two of the three stored entries were never real IDs. I want the constructor to own this rule, so that building a record and reading one back end in the same state.

The ordering problem comes from `Set.copyOf`. `fromMap` carefully collects IDs into a `LinkedHashSet` in list order, and the constructor then discards that order. `toMap` writes `List.copyOf` of that set, so the persisted list order is whatever the immutable set iterates. `rules()` builds the single `SyncRule` from an `ArrayList` of the same set, so the group's member order is just as arbitrary. Take a stored list of "b", " a ", "", "b", "c". Today the record holds b, a and c in some unspecified order, and saving it again may write them in a different sequence than they were read. After the change the record holds b, a, c in exactly that order. The next save writes that order back, and `rules()` lists the members in the same order.

The legacy migration has its own inconsistency. The `sourceId` and top-level `targetId` branches check `isBlank()` before adding, but the `members[].parameterId` and `targets[].targetId` branches only check for a String and then strip. An old rule whose members are "p1" and "  " therefore produces the ID set {"p1", ""}. That set has two elements, so `rules()` tries to build a group with an empty-string member. Whatever `SyncRule` then does with it, the empty string never came from a real parameter. After the change both the migration code and the constructor drop it, the set is {"p1"}, and `rules()` returns an empty list because fewer than two IDs remain.

I could fix only `fromMap` and leave the constructor alone, but that keeps the `of` path unclean. I could also strip inside `of` alone, but then `empty` or a direct constructor call would skip the rule. The header says the compact constructor is the single place every instance goes through, so that is where ID normalization belongs. I will put it in a small private helper the constructor calls. The helper walks the incoming collection in its own iteration order, strips each entry, drops entries that are empty after stripping, and collects the rest into a `LinkedHashSet`. Entries that differ only by surrounding whitespace collapse into the first one seen. The result is wrapped with `Collections.unmodifiableSet`, so the record still exposes a read-only set. No outside reference to the backing set exists, because the helper creates it locally. That needs a new import of `java.util.Collections`.

Null elements need care. `Set.copyOf` throws `NullPointerException` for a null element today, and callers may rely on that failing loudly rather than having nulls silently filtered out. I will keep that behaviour by calling `Objects.requireNonNull` on each element before stripping, so the exception type stays the same. A null or empty collection still becomes `Set.of()`, as before. When every entry is blank the helper also returns `Set.of()`, so an all-blank input cannot leave an empty mutable-backed wrapper behind.

Moving the stripping into the constructor does not let `fromMap` drop its own filtering of the flat list. The legacy fallback runs only when `ids.isEmpty()` after the flat list is read. A stored list of only "  " must still count as empty so that old `rules` data is consulted. `fromMap` therefore keeps skipping non-string and blank entries itself. I will route every such check through one private helper that adds a stripped ID only for a non-blank String. The flat list and all four legacy positions then apply the same rule, and the member and target gaps close as a side effect of using it.

While doing that I will move the legacy loop out of `fromMap` into its own private method. It looks at the same keys in the same order, `sourceId`, each `members[].parameterId`, each `targets[].targetId`, then the top-level `targetId`, and it still ignores entries that are not maps. Keeping that order matters now that order is preserved: the migrated group lists IDs in the order they appear in the old rules. The explanatory comment that sat inside the loop moves onto the new method's Javadoc.

Nothing about the stored format changes. `toMap` still writes the same five keys with the same value types, and `fromMap` reads them the same way. Only the order of the ID list becomes stable and the entries become clean. The version handling, the guid checks, the `globalEnabled` default and the timestamp fallback are all untouched. The closing comment in `fromMap` says ids holds no nulls so construction does not throw, and that remains true because the set is built only from String instances.

Several comments become false or incomplete and need mending. The class header gains the note that IDs are stripped, blank ones dropped and first-seen order kept. The constructor comment about `Set.copyOf` losing order is replaced by one describing the new behaviour and the retained null check. The `of` Javadoc should say that its IDs go through the same normalization and keep the caller's iteration order. The `rules()` Javadoc should say that members follow the stored order. The `toMap` Javadoc should say the written list keeps that order.

A caller of `of` will notice the difference: blank IDs and surrounding whitespace no longer survive into the record. That is the point of the task. The plugin presumably passes real parameter IDs, so in practice nothing valid is lost. `equals` keeps its set semantics, so two records with the same IDs in different orders still compare equal, and only iteration and persisted order change.

Tests should pin down several things. `of` with " x ", "y" and "  " holds exactly "x" and "y" and equals `fromMap(toMap())` of itself. `fromMap` of the list "b", " a ", "", "b", "c" iterates as b, a, c, and `toMap` writes that same list. A set containing null still throws `NullPointerException`. A legacy rule with a blank `parameterId` contributes nothing, while its real member IDs still come through in rule order. A flat list of only blank strings still falls back to the legacy rules. For three IDs with `globalEnabled` false, `rules()` should return one disabled group whose members appear in insertion order.

@@ -1,7 +1,8 @@
 /*
  * Holds one model's saved sync state as an immutable record and converts it to and from a plain
  * map of strings, numbers, booleans and lists for storage. The compact constructor normalizes
- * every instance, whichever path creates it. fromMap falls back to defaults for missing or
+ * every instance, whichever path creates it, including stripping the IDs, dropping blank ones and
+ * keeping their first-seen order. fromMap falls back to defaults for missing or
  * mistyped fields. It reads the flat ID list first and only looks at the old rule structure when
  * that list yields no IDs. rules() turns the stored ID set into at most one SyncRule group when it
  * is asked for.
@@ -10,6 +11,7 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -44,9 +46,10 @@
         if (modelGuid.isEmpty()) {
             throw new IllegalArgumentException("modelGuid must not be blank");
         }
-        // Set.copyOf yields an unmodifiable set whose iteration order is unspecified, so the
-        // insertion order built in fromMap is not kept; a null element would make it throw.
-        synchronizedParameterIds = Set.copyOf(synchronizedParameterIds != null ? synchronizedParameterIds : Set.of());
+        // The IDs are stripped, blank entries are dropped and the first-seen order is kept, so a
+        // record built through of() holds the same set as one read back by fromMap. The result is
+        // unmodifiable, and a null element still throws NullPointerException.
+        synchronizedParameterIds = normalizeIds(synchronizedParameterIds);
         // Lets callers pass null or blank and still get a stored ISO-8601 timestamp of the moment
         // of construction.
         savedAt = (savedAt == null || savedAt.isBlank()) ? Instant.now().toString() : savedAt;
@@ -66,8 +69,9 @@
     }
 
     /**
-     * A null synchronizedIds becomes an empty set in the constructor; the version and timestamp
-     * are always the current ones.
+     * A null synchronizedIds becomes an empty set in the constructor, and the given IDs are
+     * stripped and blank ones dropped while keeping the caller's iteration order; the version and
+     * timestamp are always the current ones.
      */
     public static ParameterSyncData of(String modelGuid, boolean globalEnabled, Set<String> synchronizedIds) {
         return new ParameterSyncData(
@@ -82,7 +86,7 @@
     /**
      * A single ID cannot form a group because the SyncRule constructor rejects fewer than two
      * distinct members. For example, IDs {A, B, C} with globalEnabled false give one disabled
-     * group of three members.
+     * group of three members, listed in the stored order A, B, C.
      */
     public List<SyncRule> rules() {
         if (synchronizedParameterIds.size() < 2) return List.of();
@@ -91,7 +95,8 @@
 
     /**
      * The version is widened to long and the IDs become a List, so the map holds only plain value
-     * types; fromMap reads the version through Number, so the long round-trips.
+     * types; fromMap reads the version through Number, so the long round-trips. The ID list keeps
+     * the stored order, so saving the same record twice writes the same list.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> map = new LinkedHashMap<>();
@@ -123,42 +128,15 @@
         Set<String> ids = new LinkedHashSet<>();
         // Primitive schema: plain string list.
         if (map.get("synchronizedParameterIds") instanceof List<?> list) {
-            // Non-string and blank entries are skipped, and duplicates collapse in the set.
+            // Non-string and blank entries are skipped, and duplicates collapse in the set. The
+            // filtering stays here so that a list of only blank entries still counts as empty.
             for (Object item : list) {
-                if (item instanceof String id && !id.isBlank()) {
-                    ids.add(id.strip());
-                }
+                addId(item, ids);
             }
         }
         // Legacy schema (for migration): extract participating parameter IDs from old rules.
         if (ids.isEmpty() && map.get("rules") instanceof List<?> rulesList) {
-            // Each old rule map can contribute a sourceId, every members[].parameterId, every
-            // targets[].targetId and a top-level targetId; entries that are not maps are ignored.
-            for (Object rObj : rulesList) {
-                if (rObj instanceof Map<?, ?> r) {
-                    // Only the participating parameter IDs are taken from old formats.
-                    if (r.get("sourceId") instanceof String src && !src.isBlank()) {
-                        ids.add(src.strip());
-                    }
-                    if (r.get("members") instanceof List<?> memberList) {
-                        for (Object m : memberList) {
-                            if (m instanceof Map<?, ?> mMap && mMap.get("parameterId") instanceof String mId) {
-                                ids.add(mId.strip());
-                            }
-                        }
-                    }
-                    if (r.get("targets") instanceof List<?> targetList) {
-                        for (Object t : targetList) {
-                            if (t instanceof Map<?, ?> tMap && tMap.get("targetId") instanceof String tId) {
-                                ids.add(tId.strip());
-                            }
-                        }
-                    }
-                    if (r.get("targetId") instanceof String tgt && !tgt.isBlank()) {
-                        ids.add(tgt.strip());
-                    }
-                }
-            }
+            collectLegacyIds(rulesList, ids);
         }
 
         // A non-string savedAt gets the current time, and a blank string is replaced by the
@@ -169,4 +147,63 @@
         // not throw.
         return new ParameterSyncData(ver, guid, enabled, ids, timestamp);
     }
+
+    /**
+     * Returns an unmodifiable, insertion-ordered copy of the given IDs with each entry stripped and
+     * blank entries dropped. Entries that differ only by surrounding whitespace collapse into the
+     * first occurrence. A null element throws NullPointerException.
+     */
+    private static Set<String> normalizeIds(Set<String> rawIds) {
+        if (rawIds == null || rawIds.isEmpty()) {
+            return Set.of();
+        }
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String id : rawIds) {
+            Objects.requireNonNull(id, "synchronizedParameterIds element");
+            String stripped = id.strip();
+            if (!stripped.isEmpty()) {
+                normalized.add(stripped);
+            }
+        }
+        return normalized.isEmpty() ? Set.of() : Collections.unmodifiableSet(normalized);
+    }
+
+    /**
+     * Adds a stripped ID when the value is a non-blank string and ignores anything else, so every
+     * source of IDs in stored data is filtered by the same rule.
+     */
+    private static void addId(Object value, Set<String> ids) {
+        if (value instanceof String id && !id.isBlank()) {
+            ids.add(id.strip());
+        }
+    }
+
+    /**
+     * Each old rule map can contribute a sourceId, every members[].parameterId, every
+     * targets[].targetId and a top-level targetId, in that order; entries that are not maps are
+     * ignored, and blank IDs are skipped in every position. Only the participating parameter IDs
+     * are taken from old formats.
+     */
+    private static void collectLegacyIds(List<?> rulesList, Set<String> ids) {
+        for (Object rObj : rulesList) {
+            if (rObj instanceof Map<?, ?> r) {
+                addId(r.get("sourceId"), ids);
+                if (r.get("members") instanceof List<?> memberList) {
+                    for (Object m : memberList) {
+                        if (m instanceof Map<?, ?> mMap) {
+                            addId(mMap.get("parameterId"), ids);
+                        }
+                    }
+                }
+                if (r.get("targets") instanceof List<?> targetList) {
+                    for (Object t : targetList) {
+                        if (t instanceof Map<?, ?> tMap) {
+                            addId(tMap.get("targetId"), ids);
+                        }
+                    }
+                }
+                addId(r.get("targetId"), ids);
+            }
+        }
+    }
 }
